The picker's constructor builds every view inline, and the cancel and OK buttons are put together twice in nearly the same way: create the button, set its text, attach a listener that dismisses the dialog. Only OK then does more. This hides the one real difference between the buttons and makes it easy for the two to drift apart, for example if one of them stops closing the dialog. The constructor should read as wiring only, with no duplicated setup. The buttons and title must look and behave exactly as they do today.

The constructor does three kinds of work in one long run. It creates the wheel and its adapter. It builds the cancel button, the title text and the OK button one property at a time. Then it assembles the bar and the root layout and places the window at the bottom. Most of the bulk is in the middle part, and most of that middle part is repeated.

The cancel block creates a `Button`, sets its text to "取消" and attaches an anonymous `View.OnClickListener` whose `onClick` only calls `dismiss()`. The OK block repeats the same three steps with "确定". Its `onClick` also calls `dismiss()` first and then reads `wheel.getCurrentItem()` and calls `callback.onValueChange(index, items[index])`. The two buttons differ in their label and in what happens after the dismiss. The code does not show that. A reader has to compare an eight-line block and a twelve-line block to see that both dismiss first, and someone changing one button's click behaviour could easily forget the other.

I want one private factory for the bar's buttons. It takes the context, the label and an optional action. Its listener always calls `dismiss()` and then runs the action if one was given. Cancel passes no action. OK passes a `Runnable` that reads the wheel and calls the callback. The rule that every press closes the dialog first then lives in one place, and the constructor shows the only real difference between the buttons: OK reports a value and cancel does not.

I chose `Runnable` for the action because it is in `java.lang`, so no import is needed, and it fits a no-argument action run after the dismiss. I could instead pass a full `View.OnClickListener` and keep `dismiss()` at each call site. That would bring the duplication back, because each caller would again have to remember to dismiss. I could also reuse `OnChangedCallback` for the buttons. That interface belongs to the callers and means "a value was picked", which is wrong for cancel. I leave it alone because callers implement it.

The title is not duplicated, but it takes four setter lines in the middle of the button code: text, size 18, black colour and centred gravity. I move those into a small static helper that returns the configured `TextView`. The constructor still assigns it to `titleView` and passes it to `bar.addView` with the same zero-width, weight-one `LayoutParams`. The bar comment about centring stays true, and the layout lines after it do not change. The title helper can be static because it uses no instance state. The button factory cannot, because its listener calls `dismiss()` on this dialog.

Ordering matters for behaviour. Today OK calls `dismiss()`, then `wheel.getCurrentItem()`, then the callback. In the new shape the factory's listener calls `dismiss()` and then `afterDismiss.run()`, and the runnable reads the index and calls the callback. The sequence is the same, so any caller whose callback expects the dialog already dismissed, for example one that opens another dialog, sees no difference. The comment about items needing at least one entry and the callback being called unchecked moves into the runnable unchanged, next to the two lines it describes.

The anonymous `Runnable` captures `wheel`, `items` and `callback`. All three are already final (`wheel` as a local, `items` and `callback` as parameters), so the capture compiles as the listener's capture does today. The factory's own parameter must be declared final for its inner listener to use it, in keeping with the file's pre-lambda style.

Calling an instance method from the constructor is safe here. By then `super(context, R.style.dialog_style)` has run, and the factory only creates a view and attaches a listener. `dismiss()` runs only later, on a click. The null check on the action exists only so cancel can pass nothing. It is part of this design, not a general guard, and the callback itself stays called unchecked as before.

Take a caller passing {"5", "10", "15"} with the wheel scrolled to index 1. Today a press on OK dismisses the dialog and calls `onValueChange(1, "10")`. With the factory the listener dismisses, runs the OK action, and the action calls `onValueChange(1, "10")`. A press on cancel with the same items dismisses and calls nothing, both today and after the change, because cancel's action is null. With an empty array OK still fails on `items[0]` just as it does now. I am not changing that, and the moved comment still warns about it.

Nothing visible to callers changes. The constructor signature, `OnChangedCallback`, the button labels, the title's size, colour and gravity, the bar layout and the window placement all stay as they are. The callers that build gender, height, weight, rank, service-type and course-type pickers compile and behave exactly as before. The file header and class comment still describe the dialog correctly: a bar with cancel, title and OK over a wheel, with OK mapping the index back into the array.

A test should pin down the click contract. Pressing cancel dismisses without calling the callback. Pressing OK dismisses before the callback runs and passes the wheel's index with the matching array text, for example index 2 giving "15" for the array above. A second check should confirm the title still shows the given text, black, at size 18 and centred, so the move into its own helper has not lost a setter.

@@ -58,25 +58,11 @@
 			}
 		});
 
-		Button cancel = new Button(context);
-		cancel.setText("取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
+		Button cancel = createButton(context, "取消", null);
+		TextView titleView = createTitle(context, title);
+		Button ok = createButton(context, "确定", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		TextView titleView = new TextView(context);
-		titleView.setText(title);
-		titleView.setTextSize(18);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setGravity(Gravity.CENTER);
-		Button ok = new Button(context);
-		ok.setText("确定");
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
+			public void run() {
 				// items needs at least one entry, because the wheel reports index 0 even when it
 				// holds nothing; callback must be non-null, as it is called unchecked.
 				int index = wheel.getCurrentItem();
@@ -101,4 +87,33 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Makes one of the bar's buttons. Every press dismisses the dialog first; afterDismiss, when
+	 * non-null, then runs, so OK can report the pick while cancel only closes.
+	 */
+	private Button createButton(Context context, String text, final Runnable afterDismiss) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
+			}
+		});
+		return button;
+	}
+
+	/** Makes the bar's title: black text of size 18, centred in whatever width the bar gives it. */
+	private static TextView createTitle(Context context, String title) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(18);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setGravity(Gravity.CENTER);
+		return titleView;
+	}
 }
